The payment-method dialog does more work than it should each time it opens. Its rows can be built once in their default look and then thrown away and built again with our styling, and every time the list asks for a row it already has, that row is fully restyled and forced to lay out again. Please make the dialog build its rows once and style each one once. The look, the choices, the outside-touch behaviour and the position must stay the same. An unrecognised location key may now fail directly from the call instead of slightly later.

The dialog's styling comes from a wrapper around the list's own adapter, and today that wrapper goes in from onShow. The platform delivers onShow as a message that show() posts, so it reaches us after show() has returned, and probably after the window has had its first layout pass. By then the ListView has asked its original adapter for rows and has real views on hand. Calling lv.setAdapter(adapter) at that point drops those views and starts again, so the first set of rows is wasted.

The second cost sits in getView. Each call delegates to originalAdapter and then, whatever came back, sets the text size, the colour and the gravity and attaches a fresh AbsListView.LayoutParams with a height of 128. A ListView that sizes itself to its content asks for rows while measuring as well as while laying out, and it hands back the ones it has recycled. So this is the method that runs most while the dialog opens. The expensive call is setLayoutParams, because it requests a layout every time, even when the new parameters equal the old ones, and it does so in the middle of the list's own measuring.

Take a dialog with two entries. On the present path, if the first layout precedes onShow, two plain rows are built, the adapter is swapped, and two more are built and styled, which makes four row views for a two-row list. With the wrapper in place before that layout, the original adapter builds two rows in total, and both are styled as they are created. It also removes the chance of a frame in which the rows appear in the default theme before turning blue.

To get there I wrap the adapter straight after dialog.show() returns. show() creates the dialog's content synchronously, so the ListView already has its adapter by then, while the first layout only happens on a later pass of the main looper. Wrapping between create() and show() looks tidier, but it is too early: the list exists at that point, yet the platform attaches the adapter during show(), so lv.getAdapter() would return null and would be overwritten anyway. Passing my own adapter to the builder would avoid the swap altogether, but I would then have to choose an item layout myself and could lose the themed one.

This means the outside-touch setting and the window's verticalMargin of 0.5f have to come before the show() call, which now sits above the adapter code. They keep their order relative to each other and to show(), so the dialog is configured exactly as it is now when it appears. Nothing else used the show listener, so it goes away completely.

In getView I compare the returned view with convertView and return early when they are the same object. A recycled row can only have come from this wrapper, since setAdapter clears whatever the list was holding, and the wrapper styles every row it sees for the first time. For plain text items, rebinding should only replace the text, so size, colour, gravity and layout parameters all survive on the view. That is an assumption about the platform's item adapter, and I want a check on a device to confirm it.

With concrete calls: getView(0, null, lv) returns a new view, which is not equal to null, so it still gets size 16, colour 0xff2a90ee, centred gravity and a height of 128, as today. getView(1, row, lv), where the original adapter rebinds and returns row, currently allocates another LayoutParams and requests another layout. Under the new lines it returns row immediately with the new text and the existing styling. If the original adapter ignores convertView and builds something else, the identity check fails and the new view is styled.

I considered sharing a single LayoutParams instance between rows as a cheaper fix. It would save the allocation but not the layout request, and AbsListView keeps per-row bookkeeping in those objects, so sharing one across rows is unsafe. Skipping the work for recycled rows deals with both costs, and each row still owns its parameters.

The one difference a caller could notice concerns an unrecognised location. The builder then gets no items, the dialog has no list, and lv.getAdapter() throws a NullPointerException. Today that happens inside the onShow callback; now it comes out of showPaywayDialog itself, after show(). The card views that open this dialog pass "onley_nfc", so they should not run into it. I would rather state this in the comment above the switch than add a guard that changes the result.

A test on a device or emulator should open the dialog and check that every row has the blue colour, centred text and a height of 128 from the first draw. It should also call getView twice on the list's adapter, passing the first result as convertView the second time, and check that the same view comes back with the second position's text and the very same LayoutParams object. Tapping an entry should still reach its handler, and a touch outside should still leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds and shows a payment-method choice dialog for a BaseActivity. The location key picks the
  * item list given to the AlertDialog.Builder and the click handler that reacts to it. An account
  * choice loads view 21. An NFC choice either resumes the current view or sets an application tag
- * and loads view 23. When the dialog shows, its list adapter is wrapped so each row is restyled as
- * centred blue text at size 16 and 128 pixels tall, with every other adapter call passed to the
- * original adapter.
+ * and loads view 23. Right after show() returns, before the list is first laid out, its adapter is
+ * wrapped so each newly built row is styled once as centred blue text at size 16 and 128 pixels
+ * tall. Recycled rows keep that styling, and every other adapter call is passed to the original
+ * adapter.
  */
 package com.dorrafen.micropay.util;
 
@@ -51,7 +52,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		// A null location throws NullPointerException in this string switch. An unknown key
-		// matches no case, so the builder gets no items.
+		// matches no case, so the builder gets no items, the dialog has no list view, and
+		// wrapping the adapter after show() throws NullPointerException.
 		switch (location) {
 
 			case ONLY_ACCOUNT:
@@ -139,12 +141,18 @@
 				break;
 		}
 		AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-		@Override
-		public void onShow(DialogInterface iface) {
-		// This runs in onShow, after the dialog has built its list view, so the adapter already
-		// holds the item rows.
-		ListView lv = ((AlertDialog) iface).getListView();
+		// Touches outside the dialog are ignored, so only an item tap or back closes it.
+		dialog.setCanceledOnTouchOutside(false);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+		lp.verticalMargin = 0.5f;
+
+		dialog.show();
+
+		// show() has attached the item adapter to the list view by now, but the first layout pass
+		// has not run yet. Wrapping the adapter here, and not in an onShow callback, means no row
+		// is built unstyled first and then thrown away.
+		ListView lv = dialog.getListView();
 		final ListAdapter originalAdapter = lv.getAdapter();
 		ListAdapter adapter = new ListAdapter() {
             @Override
@@ -154,10 +162,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is cast to TextView, which holds only while the builder's item layout
-                // is a plain TextView. 128 is a height in pixels, and the colour is an opaque ARGB
-                // value.
                 View view = originalAdapter.getView(position, convertView, parent);
+                // The list asks for rows again and again while it measures. A recycled row was
+                // styled here when it was built and rebinding only replaces its text, so it is
+                // returned as it is. Setting its layout params again would request another layout.
+                if (view == convertView) {
+                    return view;
+                }
+                // Each new row is cast to TextView, which holds only while the builder's item
+                // layout is a plain TextView. 128 is a height in pixels, and the colour is an
+                // opaque ARGB value. The layout params are not shared, because the list keeps
+                // per-row state in them.
                 TextView tv = (TextView) view;
                 tv.setTextSize(16);
                 tv.setTextColor(0xff2a90ee);
@@ -219,15 +234,7 @@
                 originalAdapter.unregisterDataSetObserver(observer);
             }
         };
-    lv.setAdapter(adapter);
-		}});
-        // Touches outside the dialog are ignored, so only an item tap or back closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        lp.verticalMargin = 0.5f;
-
-        dialog.show();
+		lv.setAdapter(adapter);
 	}
 
 }
